The Monte Carlo feeder only hands a display the raw counters: the current run number and the total number of runs. Every display that wants a progress bar or a "runs left" figure has to work these out itself. It also has to cope with a total of zero before a simulation starts, and with a run number that nothing keeps at or below the total. The feeder should report the simulation's progress directly: how many runs remain, what fraction and whole percentage is done, and whether all runs are finished. These values must always stay within sensible bounds.

The feeder is a plain holder that the simulation loop writes into and a display reads from. The loop pushes `currentRunNumber`, `nMax` and a whole-second `remainingDuration` on every step. It reads back `abortStatus` to learn whether the user wants to stop. The getters return the fields exactly as they were set, so a display only ever sees raw numbers.

The class comment calls this an interface for display. Yet the one thing a display most obviously wants, how far along the simulation is, is not offered. Each consumer has to divide `getRunNumber()` by `getTotalRunsNumber()` itself, and the inputs make that fragile. `nMax` starts at 0 and goes back to 0 on `reset(false)`, so a naive division gives NaN for a double or throws for an int. The comment in `setTotalRunsNumber` also says plainly that nothing keeps the current run number at or below the total. A display dividing those values could then show more than 100 %, or a negative number of runs left.

I want the feeder to offer four derived values, computed from state it already holds. These are the runs still to do, the completed fraction, the completed whole percentage, and whether every run is done. All of them are read-only and add no field that has to be kept in step, so the simulation loop does not change at all. It still calls the same three setters and `getAbortStatus()`, and the test that checks `getRunNumber()` after a run is unaffected.

The main design question is where to bound the values. One option the comment in `setTotalRunsNumber` suggests is to enforce the invariant in the setters, by clamping `currentRunNumber` when it is set or lowering it when `nMax` shrinks. I reject that. It would change what `getRunNumber()` returns for inputs that work today, and the raw counter should still report whatever the loop pushed. The loop also sets the run number before the total on each step. If the setter clamped against a stale `nMax`, the very first update after a full reset, while `nMax` is still 0, would force the run number to 0. So the setters stay as they are. Every derived getter except `isComplete` goes through one private helper that bounds the run number to the range 0 to `nMax`.

That helper is only meaningful when `nMax` is positive. Each public getter first checks for a total of 0 or below and returns the neutral value. That is 0 runs remaining, progress 0.0, 0 percent, and not complete. I treat a non-positive total as "no simulation configured" rather than "finished". This matters for `isComplete`: after a full reset a display should not briefly flash a completed state. So `isComplete` requires `nMax > 0` and a current run number at or above `nMax`.

For the percentage I round down rather than to the nearest value. A bar should only read 100 once the last run is really done. With rounding to nearest, 199 runs out of 200 would already show 100. The percentage uses integer arithmetic, widening to long before multiplying by 100. A double product could land a hair under an exact integer and floor to one less. The long widening also means a very large run count cannot overflow when multiplied. The factor of 100 goes into a named constant next to the fields, in the file's style of documenting every member.

Some worked values. With the run number at 3 and `nMax` at 10, the display today sees only 3 and 10. Under the new getters, remaining runs is 7, progress is 0.3, percent is 30 and `isComplete` is false. With the run number at 2 and `nMax` at 3, the percentage is 200 / 3, which floors to 66. The fraction is 0.666…

Now an inconsistent pair: run number 12 with `nMax` 10. A display doing its own arithmetic today would compute 120 % and −2 runs left. With the helper the bounded run number is 10. That gives remaining 0, progress 1.0, percent 100, and `isComplete` true, because the raw run number 12 is at or above 10. A negative run number bounds to 0, giving full remaining runs and 0 percent.

Reset behaviour follows from the fields. After `reset(false)` both counters are 0, so every derived getter returns its neutral value. After `reset(true)` the counters are kept, so a rerun continues to report the progress it had. The abort flag plays no part in any of this. An aborted simulation simply reports the progress it reached, and "complete" means the runs are done, not that the process stopped. I mention this in the reset comment so nobody expects a full reset to keep the progress.

`totalDuration` and `remainingDuration` are left alone. The remaining duration is estimated by the loop from a mean run time, which the feeder does not know. The class stays a passive holder, so time-based progress is not its job. The progress I add is run-based only.

Several comments need care. The class javadoc should say the feeder now exposes progress. The comment in `setTotalRunsNumber` stays true, since there is still no check there. I extend it to point out that the progress getters do their own bounding, so readers know the gap is handled elsewhere. The new getters each document their range and the neutral value for an unset total. The helper notes that callers must have checked `nMax` first. With a total of 0 the helper would return 0 anyway, but the division that follows it would not be safe.

Nothing that other code may rely on is renamed or altered. All existing getters and setters keep their signatures and results. The new methods use only `Math.max` and `Math.min` from the standard library, so no import is needed. The helper is private, so it adds no public surface beyond the four getters.

A test should pin down several cases. The unset total should give 0, 0.0, 0 and false. The in-range example should give 7, 0.3, 30 and false. Flooring should give 66 for two runs of three, and 99 for 199 of 200. The overshoot case should give 0 remaining, 1.0, 100 and true. A negative run number should give full remaining runs and 0 percent. The test should also check that `reset(false)` brings everything back to the neutral values, while `reset(true)` keeps them. Finally it should confirm that `getRunNumber()` still returns the raw, unbounded value that was set.

@@ -4,8 +4,14 @@
  * 
  * Class MonteCarloFeeder : interface for display to get information on current simulations and modify parameters
  * 
+ * Besides the raw counters, it exposes the progress of the simulation (remaining runs, completed fraction, completed
+ * percentage and completion status) so that displays do not have to derive and bound these values themselves.
+ * 
  */
 public class MonteCarloFeeder {
+
+    /** Factor to convert a completed fraction into a percentage */
+    private static final int PERCENT = 100;
 
     /** Abort status */
     private boolean abortStatus = false;
@@ -48,7 +54,8 @@
      * @param runNumber
      */
     public void setTotalRunsNumber(final int runNumber) {
-        // No check keeps the current run number at or below this total.
+        // No check keeps the current run number at or below this total. The progress getters bound the run number
+        // to [0, nMax] themselves, so an inconsistent pair never yields a progress outside its range.
         nMax = runNumber;
     }
 
@@ -74,6 +81,8 @@
         if (!rerunMode) {
             // With rerunMode true the run counters are kept so a rerun continues from them.
             // totalDuration is not reset in either mode.
+            // After this full reset the progress getters return their neutral values (no total set); in rerun mode
+            // they keep reporting the progress reached so far.
             currentRunNumber = 0;
             nMax = 0;
             remainingDuration = 0;
@@ -104,10 +113,58 @@
     }
 
     /**
+     * Get the number of runs still to be done.
+     * 
+     * @return the total number of runs minus the current run number bounded to [0, nMax]; 0 when no total is set
+     */
+    public int getRemainingRunsNumber() {
+        if (nMax <= 0) {
+            return 0;
+        }
+        return nMax - boundedRunNumber();
+    }
+
+    /**
+     * Tell whether all runs are done. A simulation without total (nMax not positive) is never complete, and an
+     * aborted simulation is only complete if its last run was reached.
+     * 
+     * @return true if a total is set and the current run number has reached it
+     */
+    public boolean isComplete() {
+        return nMax > 0 && currentRunNumber >= nMax;
+    }
+
+    /**
      * @return the remainingDuration
      */
     public int getRemainingDuration() {
         return remainingDuration;
+    }
+
+    /**
+     * Get the completed fraction of the simulation.
+     * 
+     * @return the bounded current run number divided by the total number of runs, in [0.0, 1.0]; 0.0 when no total
+     *         is set
+     */
+    public double getProgress() {
+        if (nMax <= 0) {
+            return 0.0;
+        }
+        return (double) boundedRunNumber() / nMax;
+    }
+
+    /**
+     * Get the completed percentage of the simulation, rounded down so that 100 is only reached once the last run is
+     * done.
+     * 
+     * @return an integer in [0, 100]; 0 when no total is set
+     */
+    public int getProgressPercent() {
+        if (nMax <= 0) {
+            return 0;
+        }
+        return (int) ((long) boundedRunNumber() * PERCENT / nMax);
     }
 
     /**
@@ -124,4 +181,14 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Bound the current run number to [0, nMax]. Callers must have checked that nMax is positive before dividing by
+     * it.
+     * 
+     * @return the current run number, bounded
+     */
+    private int boundedRunNumber() {
+        return Math.max(0, Math.min(currentRunNumber, nMax));
+    }
+
 }
